The layer row's click handling repeats itself. The number, label and image of a row each carry their own copy of the same select handler. The front button repeats the raise-and-move-row sequence once per sticker type, and keeps two locals that always hold the same value. The eye button repeats the same odd/even show-or-hide logic for logo and text stickers.

Every future fix to these paths has to be made two or three times, and the copies can drift apart. The handlers should share that logic, while taps, moves, visibility and logging behave exactly as they do today.

The row holder wires five views to the sticker container, and three of its handlers contain copies of the same code.

The number, label and image listeners are three anonymous classes whose bodies are identical apart from whitespace. Each stores getAdapterPosition in selectedIndex and calls enableLayer with this holder.

The front button has two branches, one per sticker type. Each holds a try block that calls bringToFront on the cast sticker, moves the row from selectedIndex to the end of LayerAdapter.items, and calls notifyItemMoved. The only differences are the cast and which local gives the target position. The first branch uses the static lastIndex and the second uses a local named last, but both are assigned LayerAdapter.items.size()-1 on consecutive lines and nothing changes either one in between, so they are always equal.

The eye button's loop has the same shape in both branches. It increments the sticker's own visibilityToggleCount, sets one inner view to INVISIBLE when the count modulo 2 is 1, and sets it to VISIBLE when the count modulo 2 is 0. Only the inner view differs: backHolder for a logo sticker and editText for a text sticker.

I want each of these to exist once. The three select listeners become a single View.OnClickListener instance held in a local and passed to all three views. Its body keeps the exact text of the current listeners, so selectedIndex is still read at click time, and enableLayer still gets LayerViewHolder.this, which refers to the holder being constructed.

The front-button sequence becomes a private static helper that takes the sticker view, the source index and the target index. It calls bringToFront on the plain View reference. That is safe because the call dispatches virtually, so any override in either sticker class still runs. It also wraps everything in the same try/catch with e.printStackTrace that both branches use today. The two if conditions stay where they are, each calling the helper with selectedIndex and lastIndex, and the local last goes away.

I keep the two separate ifs rather than merging them into one condition, because of the trailing else. That else belongs only to the text-sticker if, so today "Unidentified Bug" is logged for every click that is not on a selected text sticker, including successful moves of a logo sticker. A merged condition with a single else would change when that log fires. The task is to leave logging as it is, so the branch structure stays and only the bodies shrink.

For the eye button, a second private static helper takes the content view and the count, and keeps the two separate parity tests, ==1 and ==0. I deliberately avoid folding them into a ternary or an if/else. With an if/else, a negative odd count, where the remainder is -1, would start setting VISIBLE, while today neither test matches and nothing happens. Each branch of the loop casts once into a local named sticker, increments sticker.visibilityToggleCount, and passes the inner view and the new count to the helper. This rests on backHolder being a View and the per-sticker counter being an int. Both are probably so, since the current code calls setVisibility on backHolder and uses ++ and %2 on the counter, but I still need to check both. The row button's own icon switching compares the static counter and picks drawables rather than visibility, so I leave it alone. The comments above the loop still describe the behaviour exactly.

Both helpers go at the end of the class, after cleanUpEmptyStickers. Nothing in the class documentation or in the remark about four rows becomes false. That remark still holds: with four rows and selectedIndex 1, lastIndex is 3, the helper runs remove(1), appends the row at index 3 and calls notifyItemMoved(1, 3), the same values the current first branch produces. For a text sticker the current code passes last, which is also 3, so the outcome is again identical.

Take a selected logo sticker whose counter is 0. One eye click raises it to 1, 1%2 is 1, and backHolder becomes INVISIBLE. A second click gives 2 and VISIBLE. The helper produces exactly those states.

Edge cases: with an empty list, lastIndex is -1, and when selectedIndex is -1, getChildAt(-1) returns null, so neither branch runs and only the log fires, as today. If the adapter position is NO_POSITION, the shared listener passes -1 to enableLayer just as each copy did.

The public static fields selectedIndex, lastIndex and visibilityToggleCount keep their names and meaning, so the other callers that write to them and the test that resets two of them are unaffected. A test should pin these down: after a front click on the selected row at index 1 of four, that row sits at index 3. Clicking the eye twice toggles a selected sticker's content to INVISIBLE and back to VISIBLE. A tap on any of the three row views selects the same sticker.

@@ -70,29 +70,16 @@
                 // bringToFront draws the view last among its siblings, and the matching row is
                 // moved to the end of the list the same way.
                 lastIndex = LayerAdapter.items.size()-1;
-                int last =LayerAdapter.items.size()-1;
                 View stickerView = CreateLogo.stickerViewLayout.getChildAt(selectedIndex);
                 // Acts only when the sticker's controls show, that is when it is the selected one.
                 // With four rows and selectedIndex 1, remove(1) returns the row, add appends it at
                 // 3, and notifyItemMoved(1, 3) animates the move.
                 if(stickerView instanceof LogoEditorView && ((LogoEditorView) stickerView).bringToFrontButton.getVisibility()== View.VISIBLE) {
-                    try {
-                        ((LogoEditorView) stickerView).bringToFront();
-                        LayerAdapter.items.add(LayerAdapter.items.remove(selectedIndex));
-                        CreateLogo.layerAdapter.notifyItemMoved(selectedIndex,lastIndex);
-                    } catch (Exception e) {
-                        e.printStackTrace();;
-                    }
+                    moveStickerToFront(stickerView, selectedIndex, lastIndex);
                 }
                 // Same move for a text sticker, gated on its selection frame being shown.
                 if(stickerView instanceof EditableLogoView && ((EditableLogoView) stickerView).selectionFrame.getVisibility()== View.VISIBLE) {
-                    try {
-                        ((EditableLogoView) stickerView).bringToFront();
-                        LayerAdapter.items.add(LayerAdapter.items.remove(selectedIndex));
-                        CreateLogo.layerAdapter.notifyItemMoved(selectedIndex,last);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    moveStickerToFront(stickerView, selectedIndex, lastIndex);
                 }
               else {Log.v( "Error: ", "Unidentified Bug");}
 
@@ -126,54 +113,31 @@
                     // the sticker view itself stays in the container.
                     if(v instanceof LogoEditorView && ((LogoEditorView) v).bringToFrontButton.getVisibility()== View.VISIBLE)
                     {
-                        ((LogoEditorView) v).visibilityToggleCount++;
-                        if(((LogoEditorView) v).visibilityToggleCount%2==1)
-                        {
-                            ((LogoEditorView) v).backHolder.setVisibility(View.INVISIBLE);
-                        }
-                        if(((LogoEditorView) v).visibilityToggleCount%2==0)
-                        {
-                            ((LogoEditorView) v).backHolder.setVisibility(View.VISIBLE);
-                        }
+                        LogoEditorView sticker = (LogoEditorView) v;
+                        sticker.visibilityToggleCount++;
+                        applyToggleCount(sticker.backHolder, sticker.visibilityToggleCount);
                     }
                      else if(v instanceof EditableLogoView && ((EditableLogoView) v).selectionFrame.getVisibility()== View.VISIBLE)
                     {
-                        ((EditableLogoView) v).visibilityToggleCount++;
-                        if(((EditableLogoView)v).visibilityToggleCount%2==1)
-                        {
-                            ((EditableLogoView) v).editText.setVisibility(View.INVISIBLE);
-                        }
-                        if(((EditableLogoView) v).visibilityToggleCount%2==0)
-                        {
-                            ((EditableLogoView) v).editText.setVisibility(View.VISIBLE);
-                        }
+                        EditableLogoView sticker = (EditableLogoView) v;
+                        sticker.visibilityToggleCount++;
+                        applyToggleCount(sticker.editText, sticker.visibilityToggleCount);
                     }
                     else { Log.v( "Error: ", "Unidentified Bug");}
                 }
             }
         });
         // The number, the label and the image each select this row's sticker the same way.
-        layerText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedIndex =getAdapterPosition();
                 enableLayer(LayerViewHolder.this,selectedIndex);
             }
-        });
-        stickerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex =getAdapterPosition();
-                enableLayer(LayerViewHolder.this,selectedIndex);
-            }
-        });
-        layerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = getAdapterPosition();
-              enableLayer(LayerViewHolder.this,selectedIndex);
-            }
-        });
+        };
+        layerText.setOnClickListener(selectListener);
+        stickerText.setOnClickListener(selectListener);
+        layerImage.setOnClickListener(selectListener);
     }
 
 
@@ -254,4 +218,32 @@
 
         }
     }
+
+    /**
+     * Raises the sticker to the top of the drawing order and moves its row from the given position
+     * to the target one, announcing the move to the adapter. Failures are printed and ignored.
+     */
+    private static void moveStickerToFront(View stickerView, int from, int to) {
+        try {
+            stickerView.bringToFront();
+            LayerAdapter.items.add(LayerAdapter.items.remove(from));
+            CreateLogo.layerAdapter.notifyItemMoved(from, to);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the content on odd toggle counts and shows it on even ones.
+     */
+    private static void applyToggleCount(View content, int toggleCount) {
+        if(toggleCount%2==1)
+        {
+            content.setVisibility(View.INVISIBLE);
+        }
+        if(toggleCount%2==0)
+        {
+            content.setVisibility(View.VISIBLE);
+        }
+    }
 }
